A color's channels and its packed `argb` value can disagree. `red`, `green` and `blue` are writable, but `argb` is worked out only at construction, so changing a channel never reaches anything that paints with `argb` or converts to HSV. Assigning `argb` likewise leaves the channels and alpha stale. Channels outside 0–255 also spill into their neighbours when packed. All of these should always describe the same color, whichever is written, equality should follow it, and out-of-range channels should be clamped. HSV construction should convert once. Existing constructor calls with in-range values must keep their results.

The class holds the same color twice. `red`, `green` and `blue` are plain writable properties initialised from the constructor parameters, and `argb` is a separate writable property computed once with `Color.argb`. Nothing connects them after construction. The comment on `argb` admits as much when it says the value is evaluated once at construction, but a writable channel strongly suggests that writing it changes the color.

A small example shows the gap. `RgbaColor(0x336699)` starts with `argb` equal to 0xFF336699 and `red` equal to 0x33. After `red = 0xFF`, the `red` property reads 255 but `argb` is still 0xFF336699, so a paint that takes `argb` draws the old blue-grey. `toHsva` reads `argb` too, so it reports the old hue, while `equals` compares the channels and sees the new color. Two methods of one object therefore answer for two different colors.

The opposite direction fails as well. Assigning 0x80112233 as an int to `argb` leaves `red` at 0x33 and `alpha` at 255, although the packed value now says 0x11 and 128. `toHsva` then mixes the two sources, because it takes the hue from `argb` and the alpha from the `alpha` property. `equals` ignores the assignment completely.

The cause is the duplicate state, so I want only one stored value. I keep `argb` as the stored property and turn `alpha`, `red`, `green` and `blue` into accessors over it. The getters shift and mask one byte out. The channel setters replace one byte and leave the other three alone. After this, `red = 0xFF` on 0xFF336699 gives 0xFFFF6699, and assigning 0x80112233 makes `red` read 0x11 and `alpha` read 128 without further work.

The smaller alternative is to keep the four fields and have each setter recompute `argb`. That only covers half the problem, because `argb` is writable too and would need a setter that pushes back into the channels, with care that the two sets of setters do not call each other forever. Making `argb` a getter over stored channels has the same trouble in reverse, and it would repack the value on every read. `argb` is probably what drawing code reads most often, so keeping it as the plain field is the cheaper choice. Making the channels read-only would also remove the mismatch, but it would break any caller that assigns them.

Packing into one int forces a decision about channels outside 0–255. `Color.argb` combines the shifted ints without masking them, so such a value is already wrong today. `RgbaColor(0x33, 0x66, -20, 1F)` packs to 0xFFFFFFEC, which is nearly white, because the sign bits of -20 cover every other channel. I clamp instead, so the same call gives 0xFF336600. I prefer clamping to masking with 0xFF, because masking would turn 256 into 0 and make a slightly too bright channel go dark.

`interpolate` is where this can arise without anyone passing a bad constant. Its formula blends each channel as to×(1−ratio) + from×ratio, and nothing in that formula limits the ratio. With a `from` red of 255, a `to` red of 40 and a ratio of 1.2, the blended red is 298. At full alpha the present packing keeps only the low byte in the red position, so red comes out as 42. With clamping it stays at 255. The loading bar and the splash view feed animation progress into this function, and if an easing curve ever overshoots, the color now stops at the limit of the channel. Ratios from 0 to 1 blend exactly as before, so the function body needs no change, only a comment that states the limit.

The clamping lives in one helper, `channelByte`, which both `packArgb` and `writeChannel` call, so the constructor and the setters follow the same rule. `packArgb` does not clamp its alpha argument, because the only value it receives comes from `alphaByte`, which already limits it to a byte. The property initialiser passes the constructor parameter through `alphaByte` just as the old `alpha` property did, so a given alpha float still produces the same byte.

The HSV constructor fits into the same simplification. Today it calls `hsvColor` three times with identical arguments and masks one channel out of each result. It can convert once and delegate to the constructor that takes a packed value and an alpha, which does that masking already. The alpha argument of `hsvColor` then has no use: it only set the top byte of the converted int, and that byte was masked off. I drop it and use the `Color.HSVToColor` overload without alpha. `hsvColor` is private, so no other file depends on its parameters, and the resulting RGB is unchanged.

`equals` can now compare the packed values directly. For colors built from in-range values and never modified, this gives the same answer as comparing the three channels and the alpha byte, and alpha floats that floor to the same byte still compare equal. The answer differs in two cases. An assignment to `argb` now counts, and a color built with red 300 now equals one built with red 255, because both hold 255.

A caller can notice a few other things. Reading `red` after passing 300 returns 255 instead of 300. `alpha` stays read-only, but it now follows an assignment to `argb`, so code that assigns a value without the top byte will see `alpha` become 0, which matches what painting with that `argb` does already. The other risk is a shared instance: `SkeletonLoadingBar` takes its initial `barColor` straight from `ThemeProvider`, and a channel write on such an object now really changes the painted color wherever it is used. It still has to be checked whether any code writes channels on a theme color and happens to rely on the write having no effect. A view that has already copied `argb` into a `Paint` still needs its own refresh.

The names and visible types of the properties stay as they are: `alpha`, `red`, `green`, `blue` and `argb` are all ints, and only `alpha` is read-only. The constructor parameter lists do not change either, so calls such as `RgbaColor(0x28FFBB, 0.7f)` or `RgbaColor(238, 232, 170, 1f)` compile and produce the same packed value.

Tests should pin each direction separately. Writing each channel of 0xFF336699 must change exactly that byte of `argb`, and assigning 0x80112233 must update all three channels and `alpha`. A channel write must be reflected by `toHsva` and by `equals`. Construction and assignment with -20 and 300 must give 0 and 255 and leave the neighbouring channels alone, and `interpolate` at a ratio of 1.2 must hold the 298 case at 255. A few HSV inputs, including hue 0, 0.5 and 1 with a partial alpha, should keep their current RGB. Since `Color` is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -1,7 +1,8 @@
 /*
- * Represents a color as integer RGB channels plus an alpha byte, built from channels, a packed
- * 0xRRGGBB value or 0–1 HSV fractions. Alpha floats in 0–1 become bytes 0–255 through alphaByte,
- * and toHsva maps back to fractional hue and alpha.
+ * Represents a color as one packed 0xAARRGGBB int, built from channels, a packed 0xRRGGBB value or
+ * 0–1 HSV fractions. The RGB channels and the alpha byte are read from that int, so they always
+ * agree with it. Alpha floats in 0–1 become bytes 0–255 through alphaByte, and toHsva maps back to
+ * fractional hue and alpha.
  */
 package com.calbeza.gen6.ui
 
@@ -28,33 +29,68 @@
     )
 
     /**
-     * Hue is a 0–1 fraction scaled to degrees by hsvColor; RGB is masked out of the converted ARGB
-     * int.
+     * Hue is a 0–1 fraction scaled to degrees by hsvColor; the converted int is then handled like
+     * any other packed value.
      */
-    constructor(h: Float, s: Float, v: Float, alpha: Float = 1F) : this(
-        (hsvColor(h, s, v, alpha) and 0xFF0000) shr 0x10,
-        (hsvColor(h, s, v, alpha) and 0x00FF00) shr 0x08,
-        (hsvColor(h, s, v, alpha) and 0x0000FF),
-        alpha
-    )
+    constructor(h: Float, s: Float, v: Float, alpha: Float = 1F) : this(hsvColor(h, s, v), alpha)
 
     /**
-     * Stored as a byte 0–255, not the float passed in.
+     * The only stored state, as 0xAARRGGBB. Assigning it replaces alpha and all three channels.
      */
-    val alpha = alphaByte(alpha)
-
-    var red = red
-
-    var green = green
-
-    var blue = blue
+    var argb: Int = packArgb(alphaByte(alpha), red, green, blue)
 
     /**
-     * Evaluated once at construction from the constructor channels and the alpha byte.
+     * The alpha byte 0–255 of argb, not the float passed in.
      */
-    var argb: Int = Color.argb(this.alpha, red, green, blue)
+    val alpha: Int
+        get() = readChannel(argb, ALPHA_SHIFT)
+
+    /**
+     * Each channel reads and writes its own byte of argb; values outside 0–255 are clamped.
+     */
+    var red: Int
+        get() = readChannel(argb, RED_SHIFT)
+        set(value) {
+            argb = writeChannel(argb, RED_SHIFT, value)
+        }
+
+    var green: Int
+        get() = readChannel(argb, GREEN_SHIFT)
+        set(value) {
+            argb = writeChannel(argb, GREEN_SHIFT, value)
+        }
+
+    var blue: Int
+        get() = readChannel(argb, BLUE_SHIFT)
+        set(value) {
+            argb = writeChannel(argb, BLUE_SHIFT, value)
+        }
 
     companion object {
+        private const val ALPHA_SHIFT = 0x18
+        private const val RED_SHIFT = 0x10
+        private const val GREEN_SHIFT = 0x08
+        private const val BLUE_SHIFT = 0x00
+
+        // Keeps a channel from spilling into its neighbours: 300 gives 255 and -20 gives 0.
+        private fun channelByte(value: Int): Int {
+            return max(0x00, min(0xFF, value))
+        }
+
+        // Alpha is expected to be a byte already, as alphaByte returns it.
+        private fun packArgb(alpha: Int, red: Int, green: Int, blue: Int): Int {
+            return Color.argb(alpha, channelByte(red), channelByte(green), channelByte(blue))
+        }
+
+        private fun readChannel(argb: Int, shift: Int): Int {
+            return (argb ushr shift) and 0xFF
+        }
+
+        // Replaces the byte at shift and leaves the other three as they are.
+        private fun writeChannel(argb: Int, shift: Int, value: Int): Int {
+            return (argb and (0xFF shl shift).inv()) or (channelByte(value) shl shift)
+        }
+
         // Exact 0 and 1 map directly; other values scale by 256, floor and clamp, so 0.5 gives 128
         // and 0.999 gives 255.
         private fun alphaByte(alpha: Float): Int {
@@ -66,17 +102,18 @@
         }
 
         // Hue 0.5 becomes 180 degrees; saturation and value pass through unchanged.
-        private fun hsvColor(h: Float, s: Float, v: Float, alpha: Float): Int {
+        private fun hsvColor(h: Float, s: Float, v: Float): Int {
             val actualH = when {
                 h == 1F -> 360F
                 h == 0F -> 0F
                 else -> max(0F, min(360F, h * 360F))
             }
-            return Color.HSVToColor(alphaByte(alpha), floatArrayOf(actualH, s, v))
+            return Color.HSVToColor(floatArrayOf(actualH, s, v))
         }
 
         // RGB is blended as to×(1−ratio) + from×ratio and rounded, so ratio 1 yields from's
-        // channels and ratio 0 yields to's.
+        // channels and ratio 0 yields to's. A ratio outside 0–1 extrapolates, with each channel
+        // clamped to 0–255.
         fun interpolate(from: RgbaColor, to: RgbaColor, ratio: Float): RgbaColor {
             val reverse = 1 - ratio
             return RgbaColor(
@@ -96,7 +133,8 @@
     }
 
     /**
-     * Reads the stored argb; alpha byte 128 gives 0.5 (two decimals), hue 180 degrees gives 0.5.
+     * Reads the current argb, including channel writes made after construction; alpha byte 128 gives
+     * 0.5 (two decimals), hue 180 degrees gives 0.5.
      */
     fun toHsva(): HsvaColor {
         val hsv = floatArrayOf(0F, 0F, 0F)
@@ -117,10 +155,10 @@
     }
 
     /**
-     * Compares alpha bytes, so alpha floats that floor to the same byte compare equal.
+     * Compares packed values, so alpha floats that floor to the same byte compare equal.
      */
     override fun equals(other: Any?): Boolean {
         val color = other as? RgbaColor
-        return color != null && color.red == red && color.green == green && color.blue == blue && color.alpha == alpha
+        return color != null && color.argb == argb
     }
 }
